The parameter-list operations of a project action do not cope with bad or unusual input. Adding a null parameter leaves a null in the list before failing. Removing a parameter that is not there still detaches the action from it and reports a change. A parameter added twice is listened to twice. A parameter without a name makes removal by name crash halfway through. Copying an action into itself during cloning never finishes. The list and its notifications should stay consistent in each of these cases, and invalid input should be refused before anything changes.

ProjectAction keeps a raw ArrayList of ProjectParameter objects. Every change to that list goes through addParameter or removeParameter, and each of them ends by calling mutationManager.informListenersOfMutation(null). The methods assume well-formed input. Several ordinary mistakes either corrupt the list or send notifications that do not match what happened.

addParameter appends before it does anything with the argument. With null, parameterList.add(null) succeeds and the list grows by one. Then null.addMutationListener(this) throws a NullPointerException, so no notification goes out. The action is left holding a null entry that getParameterByIndex will return and that removeParametersByName will trip over on its next call. I want a null parameter rejected with an IllegalArgumentException before the list is touched. Rejecting it is better than silently ignoring it, because a null here is a caller bug, and the javadoc on parameterList already promises that the list holds only ProjectParameter objects.

The same method registers the action as listener every time a parameter is added, even when it is already in the list. The removal side was written with duplicates in mind: removeParameter detaches only when no occurrence is left. But that single removeMutationListener call can only undo one registration. Whether DefaultMutableManager keeps duplicate listeners still has to be checked. If it does, a parameter added twice forwards each of its changes twice through hasMutated. After both occurrences are removed, one registration survives, so a parameter that is no longer part of the action keeps reporting mutations. Registering only when the parameter is not already contained makes the pairing exact whatever the manager does: one registration while any occurrence is present, one removal when the last occurrence goes. I use contains for the check because the detach condition in removeParameter already uses it, so both sides agree on what counts as the same parameter.

removeParameter ignores the result of parameterList.remove. For a parameter that was never in the list, remove returns false and contains returns false. The action then calls removeMutationListener on an object it never registered with and still notifies its listeners with a null descriptor, although nothing changed. For null, the same path reaches null.removeMutationListener and throws. Returning early when remove reports false handles both: nothing is detached, nothing is announced, and null needs no separate branch because the list never holds null after the addParameter guard. A caller that removes an absent parameter will notice one difference: no mutation notification arrives any more. That is the point of the change, since EvoleonProject listens to actions and probably treats a notification as a real modification.

removeParametersByName calls currentParameter.getName().equals(parameterName). A parameter whose name is null makes that throw. Take names [a, null, a] and the request "a". Today i stays 0 while the first a is removed and notified. Then the null-named parameter at index 0 throws, leaving [null, a] and a half-finished operation. I will compare through a small private helper instead. When the parameter name is null, it matches only a null request. Otherwise it calls equals as before. With the helper the same input removes the first a, skips the unnamed parameter by moving i to 1, removes the last a, and leaves [null] after two notifications. A request for "a" on a list without unnamed parameters behaves exactly as today.

A static helper beats inlining the null test in the loop. The loop comment explains a subtle index rule, and I do not want the condition next to it to grow into a compound expression. The helper also documents the chosen rule that two null names match. I extend the loop comment with one sentence about unnamed parameters so the example there stays complete.

cloneHelper reads getParameterCount() on every iteration while adding to objectToClone. If a subclass's clone mistakenly passes this, each addParameter grows the list being read. With two parameters, the count becomes 3 after the first pass, then 4, and the loop never ends until memory runs out. Passing null fails at setName with a bare NullPointerException. I check both at the top and throw IllegalArgumentException with a message saying what went wrong, before setName runs, so the action is not renamed onto itself first. Known subclasses pass a freshly constructed instance such as new ModelCheckingAction(""), so they are unaffected.

I considered snapshotting the count before the loop instead of forbidding self-copy. That would end the loop, but it would silently double every parameter of the action, which is never what a clone means. Refusing the call is clearer.

Because cloneHelper now goes through the guarded addParameter, a ProjectParameter whose own clone returned null would raise IllegalArgumentException instead of leaving a null in the copy. I see that as the same rule applied consistently.

Three comments become false or incomplete. The file header says every removeParameter call notifies; it now notifies only when something is really removed. It should also state that a parameter is listened to once however often it is added, and that invalid input is refused before state changes. The javadoc on parameterList gains "never null" and the single-registration rule. The cloneHelper javadoc explains why the target must be another instance. The comment inside removeParameter about duplicates stays true and gets a short remark that the action listens once per parameter, not once per occurrence.

Nothing in the public signatures changes. ProgramLauncherAction and PictureExportAction add real parameters. ModelCheckingAction removes by a constant name, whether or not it is present. ProjectActionManager and ProjectActionResolver only use names. All of them keep compiling and getting the same results, apart from the dropped notification for absent removals.

Tests should pin down several cases. addParameter(null) throws and leaves getParameterCount unchanged. Removing an absent parameter fires no listener. Adding one parameter twice and removing it twice leaves a mutation of that parameter unforwarded. removeParametersByName("a") on [a, null, a] leaves exactly the unnamed parameter after two notifications. cloneHelper(this) throws without renaming the action.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, ordered list of parameters for a project step and passes changes upward. Each
- * setName, addParameter or removeParameter call notifies the listeners registered through
- * mutationManager. Each added parameter gets this action as its own listener, so its changes are
- * forwarded by hasMutated. Subclasses supply clone, which is expected to pass a fresh instance to
+ * setName and addParameter call, and each removeParameter call that really removes something,
+ * notifies the listeners registered through mutationManager. Each added parameter gets this
+ * action as its own listener, once however often it is added, so its changes are forwarded by
+ * hasMutated. Invalid input (a null parameter, cloning an action into itself) is rejected before
+ * any state changes. Subclasses supply clone, which is expected to pass a fresh instance to
  * cloneHelper, and executeAction, which does the real work.
  */
 package com.garnerix.evoleon.project.action;
@@ -19,8 +21,9 @@
 public abstract class ProjectAction implements MutationListener, Mutable
 {
     /**
-     * Raw list that holds only ProjectParameter objects; duplicates are allowed, and
-     * getParameterByIndex casts on read.
+     * Raw list that holds only ProjectParameter objects and never null; duplicates are allowed,
+     * and getParameterByIndex casts on read. A parameter that occurs several times has this action
+     * registered as its listener only once.
      */
     protected ArrayList parameterList;
     protected String actionName;
@@ -43,10 +46,16 @@
 
     /**
      * Copies the name and a clone of each parameter, in order, into the given instance;
-     * addParameter registers that instance as listener of each cloned parameter.
+     * addParameter registers that instance as listener of each cloned parameter. The target must
+     * be another instance than this one: copying into this action would keep appending to the
+     * list being read and never finish.
      */
     protected ProjectAction cloneHelper(ProjectAction objectToClone)
     {
+        if (objectToClone == null)
+            throw new IllegalArgumentException("cloneHelper needs an instance to copy into");
+        if (objectToClone == this)
+            throw new IllegalArgumentException("cloneHelper cannot copy an action into itself");
         objectToClone.setName(getName());
         for (int i=0; i<getParameterCount(); i++)
         {
@@ -58,17 +67,27 @@
 
     public void addParameter(ProjectParameter newParameter)
     {
+        if (newParameter == null)
+            throw new IllegalArgumentException("Cannot add a null parameter to action " + actionName);
+        // A parameter already in the list is already listened to; registering again would make
+        // each of its changes arrive here more than once, and the single removeMutationListener
+        // in removeParameter would not undo both registrations.
+        boolean alreadyListening = parameterList.contains(newParameter);
         parameterList.add(newParameter);
-        newParameter.addMutationListener(this);
+        if (!alreadyListening)
+            newParameter.addMutationListener(this);
         mutationManager.informListenersOfMutation(null);
     }
 
     public void removeParameter(ProjectParameter parameterToRemove)
     {
+        // Removing a parameter that is not in the list (including null) changes nothing, so it
+        // neither detaches this action from that parameter nor notifies the listeners.
+        if (!parameterList.remove(parameterToRemove))
+            return;
         // Removes only the first occurrence. The action stops listening only when no other
         // occurrence of the same parameter is left, so a parameter added twice keeps forwarding
-        // its changes after one removal.
-        parameterList.remove(parameterToRemove);
+        // its changes after one removal (it listens once per parameter, not per occurrence).
         if (!parameterList.contains(parameterToRemove))
             parameterToRemove.removeMutationListener(this);
         mutationManager.informListenersOfMutation(null);
@@ -79,11 +98,12 @@
         int i = 0;
         // The index advances only when nothing is removed, because a removal shifts the next
         // parameter into slot i. For names [a, b, a] and 'a': i stays 0 while the first a goes, b
-        // moves i to 1, then the last a is removed, with one notification per removal.
+        // moves i to 1, then the last a is removed, with one notification per removal. A
+        // parameter without a name is matched only by a null parameterName instead of failing.
         while (i < getParameterCount())
         {
             ProjectParameter currentParameter = getParameterByIndex(i);
-            if (currentParameter.getName().equals(parameterName))
+            if (namesMatch(currentParameter.getName(), parameterName))
             {
                 removeParameter(currentParameter);
             }
@@ -100,6 +120,17 @@
     public ProjectParameter getParameterByIndex(int index)
     {
         return ((ProjectParameter)parameterList.get(index));
+    }
+
+    /**
+     * Name comparison for removeParametersByName that tolerates a parameter without a name: two
+     * null names match, a null and a non-null name do not.
+     */
+    private static boolean namesMatch(String parameterName, String wantedName)
+    {
+        if (parameterName == null)
+            return wantedName == null;
+        return parameterName.equals(wantedName);
     }
 
     // Implementation of Mutable and MutationListener
